Database names given in options have to match the registered resource names exactly, including case. A user who writes "us" where the database is registered as "US" gets "Unable to find the Geocoding database with name [us]", even though only one database could be meant. The same spelling also gets null properties. Lookups should fall back to a case-insensitive match when the exact name is unknown. If several registered names differ only in case, borrowing should fail with a clear message listing them instead of guessing. Exact matches must behave exactly as they do today.

Today `borrowComponent` passes the caller's name straight to `getResourceManager().get(name)`. A null result becomes a `ConfigurationException` built from the "Unable to find the %s database with name [%s]" format. `getProperties` does the same lookup and returns null when nothing comes back. Both depend entirely on the name being spelled exactly as registered. These names come from user options, so a difference in case alone is a likely mistake, and right now it is treated the same as naming a database that does not exist.

I want a fallback, not a new matching rule. The exact lookup stays first and is tried unchanged. Only when it returns null do I ask the resource manager for `listNames()` and collect the registered names that are `equalsIgnoreCase` to the request. This means anything that resolves today resolves to the same resource. For example, registering "US" and borrowing "US" still returns that resource's "default" object without ever listing names. The fallback only turns some current failures into successes.

I considered normalising names, such as upper-casing everything before calling `get`. That would change how a registered "us" is reached and would quietly pick one of two resources whose names differ only in case. Scanning the names the manager already exposes through `getRegisteredNames` avoids both problems and needs nothing from the resource manager beyond `get` and `listNames`, which the class already calls.

Ambiguity needs its own handling. If the fallback finds more than one name, `borrowComponent` should not pick one, because the pick would depend on the iteration order of `listNames()`. It throws a `ConfigurationException` from a new format constant next to the existing ones, naming the label, the requested name and the matching names. For "US" and "Us" registered and "us" requested, the message is "The Geocoding database name [us] is ambiguous, it matches [US, Us]", with the names in whatever order the manager lists them. A single match is fetched again by its registered name, and the rest of the method runs as before. So the "default" entry and the `Expirable` check behave exactly as they do now. The expired message keeps the name the caller passed, which is probably what they will search their options for.

The "no match at all" case still falls through to the same not-found message with the same arguments, so "Unable to find the Geocoding database with name [xx]" is unchanged. The exception is thrown inside the existing try block, but only `ResourceException` is caught there, so the new `ConfigurationException` reaches the caller unwrapped, like the existing ones. A `ResourceException` from `listNames()` is wrapped the same way as one from `get`.

`getProperties` has no label and returns null rather than throwing, so I keep its contract. A single case-insensitive match returns that resource's properties, and an ambiguous match or no match returns null, as an unknown name does now. I skip the fallback when the name is null, because `equalsIgnoreCase` against null would only ever yield an empty list. The null name is still passed to `get` exactly as today. The helper that collects matches skips null entries and tolerates a null collection from `listNames()`, since I can't be sure every resource manager returns an empty collection.

Concretely, with only "US" registered, `borrowComponent("Geocoding", "us")` currently throws "Unable to find the Geocoding database with name [us]". With the fallback it returns the same object as `borrowComponent("Geocoding", "US")`, and `getProperties("us")` returns the US properties instead of null. `getRegisteredNames` is untouched and still reports the single name "US". The helper needs `List` and `ArrayList`, so those imports come along, written with explicit type arguments to match the file's plain style.

Tests should pin down several things. The exact-name path must still return the same instance. A different-case request must return that same instance. Two case-variant registrations must produce the ambiguity exception whose message contains both names. An unknown name must still produce the original not-found text. `getProperties` should return null for the ambiguous case and the right properties for a single case-insensitive match.

@@ -6,12 +6,15 @@
 import com.g1.dcg.component.resource.Resource;
 import com.g1.dcg.component.resource.ResourceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 public class MultiInstanceRemoteComponentManager extends RemoteComponentManager {
     private static final String CONFIGURATION_UNDEFINED_ERROR_MESSAGE = "The %s database name is not defined in options";
     private static final String DATABASE_UNDEFINED_ERROR_MESSAGE = "Unable to find the %s database with name [%s]";
+    private static final String DATABASE_AMBIGUOUS_ERROR_MESSAGE = "The %s database name [%s] is ambiguous, it matches %s";
     public static final String DATABASE_EXPIRED_ERROR_MESSAGE = "The %s database [%s] has expired";
 
     public MultiInstanceRemoteComponentManager() {
@@ -22,6 +25,15 @@
             if (name != null && name.length() != 0) {
                 try {
                     Resource resource = this.getResourceManager().get(name);
+                    if (resource == null) {
+                        List<String> matches = this.findCaseInsensitiveMatches(name);
+                        if (matches.size() > 1) {
+                            throw new ConfigurationException(String.format(DATABASE_AMBIGUOUS_ERROR_MESSAGE, label, name, matches));
+                        }
+                        if (matches.size() == 1) {
+                            resource = this.getResourceManager().get(matches.get(0));
+                        }
+                    }
                     if (resource == null) {
                         throw new ConfigurationException(String.format("Unable to find the %s database with name [%s]", label, name));
                     } else {
@@ -52,6 +64,12 @@
     public Properties getProperties(String name) throws RemoteComponentException {
         try {
             Resource resource = this.getResourceManager().get(name);
+            if (resource == null && name != null) {
+                List<String> matches = this.findCaseInsensitiveMatches(name);
+                if (matches.size() == 1) {
+                    resource = this.getResourceManager().get(matches.get(0));
+                }
+            }
             return resource != null ? resource.getProperties() : null;
         } catch (ResourceException e) {
             throw new RemoteComponentException(e);
@@ -65,4 +83,17 @@
             throw new RemoteComponentException(e);
         }
     }
+
+    private List<String> findCaseInsensitiveMatches(String name) throws ResourceException {
+        List<String> matches = new ArrayList<String>();
+        Collection<String> names = this.getResourceManager().listNames();
+        if (names != null) {
+            for (String registered : names) {
+                if (registered != null && registered.equalsIgnoreCase(name)) {
+                    matches.add(registered);
+                }
+            }
+        }
+        return matches;
+    }
 }
